Looking an attribute up by name searches the names of every scene, so when two codes share a name in different scenes the caller gets whichever code the map meets first. Callers that work in one scene need the name resolved only within that scene.

Today the name overloads of getValueByCode hand the text to codeOf. Numeric text is parsed as a code. Any other text is matched by walking AttriMapTable.codeNameMap and asking each code's per-scene map containsValue(name). The scene is never considered. As the comment says, when two codes share a name the first one in the map's iteration order wins. A caller that knows it speaks in the RISK scene, which is the scene readDeviceInfo uses for its JSON keys, has no way to say so. It can silently get a different code's value.

I want a three-argument overload that takes the name, a Scene and the ValueType. The two-argument form keeps its current behaviour by passing a null scene, and null means "all scenes". Making codeOf scene-aware is cleaner than a second search loop: the numeric-text rule and the empty-name rule stay in one place. With a scene given, the match is name.equals(names.get(scene)). That looks at exactly one entry per code instead of scanning all of them. Calling equals on the name is safe, because the empty check has already returned for null. I keep the lookup by name rather than adding a reverse map, since codeNameMap is owned elsewhere and may change.

Suppose two codes share the name "ver": code A uses it in one scene and code B uses it in RISK. Today getValueByCode("ver") returns whichever of A or B comes first in iteration, and that still holds. getValueByCode("ver", Scene.RISK, ValueType.RUN_TIME) now always resolves to B. A name present only in another scene gives "" without reaching any gate. Numeric text such as " 12 " still resolves to code 12 whatever scene is passed, because parsing wins before any name matching. That needs documenting on the new method.

The comment in codeOf about searching all scenes has to be narrowed to the null-scene case. The existing call getValueByCode("a_id") must still give "a1b2c3d4". A test should pin down three things: a scene-scoped name resolves, a name from another scene gives "", and numeric text ignores the scene.

@@ -258,12 +258,21 @@
     }
 
     public String getValueByCode(String name, ValueType type) {
+        return getValueByCode(name, null, type);
+    }
+
+    /**
+     * Like {@link #getValueByCode(String, ValueType)}, but a name is matched only against the
+     * names of the given scene; a null scene searches all scenes. Numeric text is still taken as
+     * a code whatever the scene.
+     */
+    public String getValueByCode(String name, Scene scene, ValueType type) {
         // An unknown name gives "" without reaching any gate.
-        Integer code = codeOf(name);
+        Integer code = codeOf(name, scene);
         return code == null ? "" : getValueByCode(code, type);
     }
 
-    private static Integer codeOf(String name) {
+    private static Integer codeOf(String name, Scene scene) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
@@ -272,10 +281,12 @@
             return Integer.parseInt(name.trim());
         } catch (NumberFormatException ignored) {
         }
-        // Names are searched across all scenes of every code. If two codes share a name, the first
-        // one met in the map's iteration order wins.
+        // With a scene, only that scene's name of each code is compared. Without one, names are
+        // searched across all scenes of every code, and if two codes share a name, the first one
+        // met in the map's iteration order wins.
         for (Map.Entry<Integer, Map<Scene, String>> entry : AttriMapTable.codeNameMap.entrySet()) {
-            if (entry.getValue().containsValue(name)) {
+            Map<Scene, String> names = entry.getValue();
+            if (scene == null ? names.containsValue(name) : name.equals(names.get(scene))) {
                 return entry.getKey();
             }
         }
